The column limits of the table-style popup accept any values and can never be undone. A negative minimum, or a minimum above the column's maximum, is stored without complaint. Nothing lets a caller read one column's limits back or remove them again. Unlike most other settings of the combo, a change to a column's limits sends no property-change event, so the popup and other listeners cannot react to it. The list is also read without the lock that guards its writes. Column limits should be checked when set, readable per column, clearable, reported as changes and read safely.

Today every per-column limit goes through getItem, which locks on tableColumnInfo, pads the list with nulls up to the requested position and creates a TableColumnInfo there if the slot is empty. setMinSizeAt and setMaxSizeAt then write one field of that entry, and setRangeAt writes both, the minimum first. None of the three checks anything. setMaxSizeAt(2, 10) after setMinSizeAt(2, 50) leaves column 2 with a minimum of 50 and a maximum of 10. setMinSizeAt(0, -5) stores a negative width. Whatever lays out the popup table later receives limits that contradict each other, and it has no way to tell which one the caller meant.

There is also no way back. Once a column has an entry it keeps it for the life of the combo. A caller that wants a column unconstrained again has to guess the defaults and write 0 and Integer.MAX_VALUE by hand, and even then the entry stays in the array. There is no way to read a single column's limits without taking the whole array from getTableColumnInfo and checking its length and its null slots.

The third gap concerns notification. setTableViewInPopup, setVisibleTableHeader, setSwitchBorder and the wizard setters all fire property-change events, but changes to column limits fire nothing. The popup code reads getTableColumnInfo when it builds its table, and a listener that wants to rebuild after a change has nothing to listen for. Finally, getTableColumnInfo calls toArray on the list without taking the lock that getItem holds while it grows that same list.

I keep the list and getItem as they are and build the new behaviour around one private method, storeRangeAt. Under the lock it checks the index and both values, returns null when the column already holds exactly those limits, and otherwise takes a copy of all limits, writes both fields through getItem and returns that copy. All three public setters call it. setMinSizeAt pairs the new minimum with the column's current maximum, read through a new getMaxSizeAt while the lock is held, and setMaxSizeAt does the mirror image. The check therefore always sees the pair that will actually be stored. Because the monitor is reentrant, the nested synchronized blocks in findItem, getItem and the copy helper cost nothing extra.

Putting the checks in the KComboBox setters rather than in TableColumnInfo's own setters is deliberate. The popup code holds those objects and reads them through their public getters, and their setters are public API that other code may call. Making them throw or fire events would change a nested public type that I cannot fully audit. TableColumnInfo also has no reference back to the combo, so it could not fire events anyway. I state in its class comment that its setters bypass both checking and events.

The rules are that minSize must be at least 0 and must not exceed maxSize. Since the maximum can never fall below the minimum, a negative maximum is ruled out as well. A violation throws IllegalArgumentException with the offending values in the message, which matches the style of the IllegalArgumentException in setSelectedIndex. A negative index already failed before, with an IndexOutOfBoundsException from ArrayList.get inside getItem. I keep that exception type by throwing IndexOutOfBoundsException explicitly before any range check. This matters because getMaxSizeAt(-1) simply returns the default instead of failing.

Here is how checking the pair together plays out. A column set to 0 and 100 cannot move to 200 and 300 by calling setMinSizeAt and then setMaxSizeAt, because setMinSizeAt(i, 200) would briefly put the minimum above the old maximum and is rejected. setRangeAt(i, 200, 300) checks both values at once and succeeds. That is the reason setRangeAt has to stay a single store rather than call the two single setters in turn. Its javadoc says so.

For the event I use one property name, tableColumnInfo. The old and new values are arrays of fresh TableColumnInfo copies made with the private two-argument constructor, with null where a column has no entry. Passing the live objects would be useless, because old and new would show the same, already updated values. Two distinct arrays are never equal, so firePropertyChange always delivers the event. That is why storeRangeAt returns null for a no-op store, and the fire helper does nothing when it gets null. The event is fired after the lock is released, so listeners cannot deadlock against another thread that is setting limits.

A worked example on a fresh combo: setMinSizeAt(1, 80) reads a maximum of Integer.MAX_VALUE, passes the check and stores the entry. getTableColumnInfo then returns a null followed by the entry holding 80 and Integer.MAX_VALUE, just as it does today. A tableColumnInfo event also fires, with an empty array as the old value and that two-slot copy as the new value. Before the change, a following setMaxSizeAt(1, 50) silently produced an 80 to 50 column. Now it throws IllegalArgumentException naming 80 and 50 and leaves the column unchanged. Calling setMinSizeAt(1, 80) a second time fires nothing.

getMinSizeAt and getMaxSizeAt return the stored value, or the defaults 0 and Integer.MAX_VALUE when the column has no entry or the index is outside the list. They read through findItem, which unlike getItem never creates anything. A getter therefore cannot pad the list or change what getTableColumnInfo returns.

clearSizeAt empties one slot and then trims trailing nulls, so clearing the highest column shortens the array instead of leaving holes at the end. clearTableColumnInfo empties the whole list. Each fires the event only when something was actually removed. With limits on columns 1 and 3, clearing column 3 leaves an array of length 2 again, holding null and column 1. Clearing an unset column, or clearing an already empty list, fires nothing. A negative index passed to clearSizeAt has nothing to remove and returns quietly, in line with the getters.

getTableColumnInfo now takes its snapshot under the lock, and it keeps returning the stored objects rather than copies, so the popup still gets exactly what it gets today. The file's header comment gets a sentence about validation, clearing and the event; the comment on the list field mentions clearing and the event; and the comment on TableColumnInfo says that its setters neither check nor fire. The class javadoc names the column limits next to the table view. The other setters, the scaled popup size and the UI inference are untouched.

A test should pin down several things. Inverted and negative ranges are rejected and leave the stored values as they were, and a negative index still throws IndexOutOfBoundsException. setRangeAt can move a column to a range that two single calls made minimum first could not reach. The getters report the defaults for unset columns and do not grow the array. Clearing the last column shortens getTableColumnInfo. Exactly one tableColumnInfo event arrives per real change, its old value differs from its new value, and repeated identical calls fire nothing. The existing test call setMinSizeAt(1, 80) remains valid.

@@ -1,7 +1,9 @@
 /*
  * Extends JComboBox with an optional wizard and a wizard-support flag, a swappable pair of
  * borders, a scaled popup size, and per-column size limits for a table-style popup. These are
- * exposed as bean properties, and most of them fire property-change events. The UI delegate does
+ * exposed as bean properties, and most of them fire property-change events; column limits are
+ * checked when set, can be cleared again, and report each change as a tableColumnInfo event
+ * holding copies of all limits before and after. The UI delegate does
  * not come from the look and feel's defaults: setUI and updateUI always go through
  * inferLookAndFeelUI, which uses reflection to load a same-named class from a package chosen by
  * the current look and feel. When the model is a ComboBoxSlowModel, the selected index is read
@@ -44,6 +46,7 @@
  * 1.入力支援ウィンドウ(Wizard)を表示するサポートを提供します。
  * 2.ボーダを切り替えるスイッチ機能を提供します。
  * 3.ポップアップのテーブルリスト表示をサポートします。
+ *   列ごとの最小幅・最大幅を設定・解除でき、変更は tableColumnInfo プロパティとして通知されます。
  *
  * モデルが {@link ComboBoxSlowModel} の場合、選択インデックスはモデルから直接取得・設定します。
  *
@@ -79,8 +82,9 @@
     private boolean visibleTableHeader = false;
 
     /**
-     * Stores column limits by column position; slots may be null until getItem creates them, and
-     * getItem locks on this list while growing it.
+     * Stores column limits by column position; slots may be null until getItem creates them or
+     * after clearSizeAt empties them. Every read and write of the list locks on the list itself,
+     * and each change made through the setters fires a tableColumnInfo property-change event.
      */
     private final List<TableColumnInfo> tableColumnInfo = new ArrayList<>(7);
 
@@ -482,41 +486,208 @@
     }
 
     /**
+     * 指定インデックスの列情報を返します。なければ作成せずに null を返します。
+     */
+    private TableColumnInfo findItem(final int index) {
+        synchronized (tableColumnInfo) {
+            // Unlike getItem, a negative or out-of-range index is not an error here; it just means
+            // that no limits are set for that column.
+            if (index < 0 || index >= tableColumnInfo.size()) {
+                return null;
+            }
+            return tableColumnInfo.get(index);
+        }
+    }
+
+    /**
+     * Checks and stores both limits of one column and returns a copy of all limits as they were
+     * before, or null when the column already held exactly these limits. Callers fire the event
+     * after leaving the lock.
+     */
+    private TableColumnInfo[] storeRangeAt(final int index, final int minSize, final int maxSize) {
+        synchronized (tableColumnInfo) {
+            // Keeps the exception type that a negative index has always produced.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("column index: " + index);
+            }
+            if (minSize < 0) {
+                throw new IllegalArgumentException("minSize: " + minSize + " is negative");
+            }
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "minSize: " + minSize + " is greater than maxSize: " + maxSize);
+            }
+
+            final TableColumnInfo current = findItem(index);
+            if (current != null && current.getMinSize() == minSize
+                    && current.getMaxSize() == maxSize) {
+                return null;
+            }
+
+            final TableColumnInfo[] oldInfo = copyTableColumnInfo();
+            final TableColumnInfo item = getItem(index);
+            item.setMinSize(minSize);
+            item.setMaxSize(maxSize);
+            return oldInfo;
+        }
+    }
+
+    /**
+     * Returns a copy of all column limits in which every entry is a new TableColumnInfo, so that
+     * later changes do not show through; empty positions stay null.
+     */
+    private TableColumnInfo[] copyTableColumnInfo() {
+        synchronized (tableColumnInfo) {
+            final TableColumnInfo[] copy = new TableColumnInfo[tableColumnInfo.size()];
+            for (int i = 0; i < copy.length; i++) {
+                final TableColumnInfo item = tableColumnInfo.get(i);
+                if (item != null) {
+                    copy[i] = new TableColumnInfo(item.getMinSize(), item.getMaxSize());
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Fires tableColumnInfo with the given copy as the old value and a fresh copy as the new one.
+     * Two distinct arrays never compare equal, so the event always goes out; a null oldInfo means
+     * nothing changed and nothing is fired.
+     */
+    private void fireTableColumnInfoChange(final TableColumnInfo[] oldInfo) {
+        if (oldInfo != null) {
+            firePropertyChange("tableColumnInfo", oldInfo, copyTableColumnInfo());
+        }
+    }
+
+    /**
      *
      *
      * @param index
-     * @param minSize
+     * @param minSize 最小幅(0 以上で、その列の最大幅以下)
+     * @exception IndexOutOfBoundsException index が負の場合
+     * @exception IllegalArgumentException minSize が負か、その列の最大幅より大きい場合
      * @see #setMaxSizeAt(int , int)
+     * @see #getMinSizeAt(int)
      */
     public void setMinSizeAt(final int index, final int minSize) {
-        final TableColumnInfo item = getItem(index);
-        item.setMinSize(minSize);
+        // The current maximum is read under the same lock as the store, so the check always sees
+        // the pair that is actually kept.
+        final TableColumnInfo[] oldInfo;
+        synchronized (tableColumnInfo) {
+            oldInfo = storeRangeAt(index, minSize, getMaxSizeAt(index));
+        }
+        fireTableColumnInfoChange(oldInfo);
     }
 
     /**
      *
      *
      * @param index
-     * @param maxSize
+     * @param maxSize 最大幅(その列の最小幅以上)
+     * @exception IndexOutOfBoundsException index が負の場合
+     * @exception IllegalArgumentException maxSize がその列の最小幅より小さい場合
      * @see #setMinSizeAt(int , int)
+     * @see #getMaxSizeAt(int)
      */
     public void setMaxSizeAt(final int index, final int maxSize) {
-        final TableColumnInfo item = getItem(index);
-        item.setMaxSize(maxSize);
-    }
-
+        final TableColumnInfo[] oldInfo;
+        synchronized (tableColumnInfo) {
+            oldInfo = storeRangeAt(index, getMinSizeAt(index), maxSize);
+        }
+        fireTableColumnInfoChange(oldInfo);
+    }
+
+    /**
+     * 指定列の最小幅と最大幅をまとめて設定します。両方の値を同時に検査するため、
+     * 現在の範囲と重ならない範囲へも一度で移動できます。
+     *
+     * @param index 列のインデックス
+     * @param minSize 最小幅(0 以上で、maxSize 以下)
+     * @param maxSize 最大幅
+     * @exception IndexOutOfBoundsException index が負の場合
+     * @exception IllegalArgumentException minSize が負か、maxSize より大きい場合
+     */
     public void setRangeAt(final int index, final int minSize, final int maxSize) {
-        final TableColumnInfo item = getItem(index);
         // Shares one lazily created entry with setMinSizeAt and setMaxSizeAt for the same index;
-        // the minimum is set first, then the maximum.
-        item.setMinSize(minSize);
-        item.setMaxSize(maxSize);
+        // both values are checked together and stored in one step, with a single event.
+        fireTableColumnInfoChange(storeRangeAt(index, minSize, maxSize));
     }
 
     public TableColumnInfo[] getTableColumnInfo() {
         // Returns a snapshot array, which holds null for any position skipped when a higher index
-        // was set first.
-        return tableColumnInfo.toArray(new TableColumnInfo[0]);
+        // was set first or emptied by clearSizeAt. The entries are the stored objects themselves.
+        synchronized (tableColumnInfo) {
+            return tableColumnInfo.toArray(new TableColumnInfo[0]);
+        }
+    }
+
+    /**
+     * 指定列の最小幅を返します。
+     *
+     * @param index 列のインデックス
+     * @return 設定された最小幅。未設定の列なら 0
+     * @see #setMinSizeAt(int , int)
+     */
+    public int getMinSizeAt(final int index) {
+        synchronized (tableColumnInfo) {
+            final TableColumnInfo item = findItem(index);
+            return item == null ? 0 : item.getMinSize();
+        }
+    }
+
+    /**
+     * 指定列の最大幅を返します。
+     *
+     * @param index 列のインデックス
+     * @return 設定された最大幅。未設定の列なら Integer.MAX_VALUE
+     * @see #setMaxSizeAt(int , int)
+     */
+    public int getMaxSizeAt(final int index) {
+        synchronized (tableColumnInfo) {
+            final TableColumnInfo item = findItem(index);
+            return item == null ? Integer.MAX_VALUE : item.getMaxSize();
+        }
+    }
+
+    /**
+     * 指定列の幅の制限を解除します。未設定の列では何もしません。
+     *
+     * @param index 列のインデックス
+     */
+    public void clearSizeAt(final int index) {
+        final TableColumnInfo[] oldInfo;
+        synchronized (tableColumnInfo) {
+            if (findItem(index) == null) {
+                return;
+            }
+            oldInfo = copyTableColumnInfo();
+            tableColumnInfo.set(index, null);
+
+            // Drops trailing empty slots, so clearing the highest column shortens the array
+            // returned by getTableColumnInfo instead of leaving nulls at its end.
+            int last = tableColumnInfo.size() - 1;
+            while (last >= 0 && tableColumnInfo.get(last) == null) {
+                tableColumnInfo.remove(last);
+                last--;
+            }
+        }
+        fireTableColumnInfoChange(oldInfo);
+    }
+
+    /**
+     * すべての列の幅の制限を解除します。
+     */
+    public void clearTableColumnInfo() {
+        final TableColumnInfo[] oldInfo;
+        synchronized (tableColumnInfo) {
+            if (tableColumnInfo.isEmpty()) {
+                return;
+            }
+            oldInfo = copyTableColumnInfo();
+            tableColumnInfo.clear();
+        }
+        fireTableColumnInfoChange(oldInfo);
     }
 
     /**
@@ -562,7 +733,9 @@
 
     /**
      * Holds the minimum and maximum size of one popup table column; its constructors are private,
-     * and in this class instances are created only through getItem.
+     * and in this class instances are created only through getItem and as copies for
+     * tableColumnInfo events. Its own setters neither check the limits nor fire events; the
+     * column setters of KComboBox do both.
      */
     public static class TableColumnInfo {
 
